Queuing a large set of files is slow, and the cost grows with the square of the set. Every URL passed to the list form of loadUrl is checked against the whole download queue under the manager's lock. isLoading and removeLink also scan the queue on every call, and cancelLoading scans it even when the file was never queued. These calls happen on the caller's thread while the download thread waits for the same lock. Lookups by file name should cost about the same however long the queue is, and queuing, callbacks and cancellation should behave exactly as they do now.

The manager keeps pending downloads in one ArrayList, queue, in arrival order, and the file being loaded stays at the front until it finishes. Every question of the form "is this file name queued?" is answered by walking that list and comparing fileInfo.fileName strings. The walk happens in several places. addToQueue does it for each URL before deciding whether to attach a receiver to an existing entry or append a new one. isLoading does it on every call. cancelLoading runs a reverse scan over the whole queue. removeLink calls queue.contains(entity), which is also a linear search.

The worst case is the list form of loadUrl, which ArrayLoaderHelper uses to queue a whole set of assets at once. It calls addToQueue once per URL inside a single synchronized block, and each call scans everything already queued. With 200 distinct URLs that is 0 + 1 + … + 199 = 19900 string comparisons before startNext even runs. All of that happens while holding the monitor that completeLoading, and so the download thread, needs in order to finish a file and start the next one. isLoading is another O(n) scan under the same lock. cancelLoading and removeLink, which the view controllers probably call once per cached name while cleaning up, each pay a full pass too.

My fix is an index from file name to the queued entities with that name, kept in queue order: a HashMap<String, ArrayList<FileStatusEntity>> next to links. The same name can appear more than once in the queue, because addToQueue appends a second entity when the existing one already has a different receiver of the same kind. So a single entity per name is not enough, and the value has to be a small list. In practice that list has one element, rarely two.

The queue itself stays. startNext still takes queue.get(0), and the order of downloads must not change. The index only answers questions by name. To keep the two structures from drifting apart, every insertion goes through one helper that appends to both. Every removal of a single entity goes through another helper that removes it from both and drops the name from the map once its list is empty. That last rule is what lets isLoading become a plain containsKey.

Here is how each caller changes. addToQueue looks up the name's list and iterates only that list, in the same order the old loop met those entities, so the first entity without a receiver of the right kind (or with the same receiver) still gets it. The old code used the local queued only to decide whether to put the new entity into links. That test becomes "the list was null before we appended", which means the same thing: no entity of that name was queued. I take the list reference before enqueuing, so the helper creating a fresh list does not change the local.

In completeLoading, queue.remove(loading) becomes the removal helper. The helper searches by reference, not equals. The loading entity is always at index 0: startNext only ever picks queue.get(0), later additions go to the end, and nothing before it can be removed. So the search stops at the first element. Matching by identity also removes exactly that entity, the same one the old call removed as long as FileStatusEntity keeps the default equals, which it probably does. The name's list is tiny, so searching it by reference costs nothing.

cancelLoading removes the name's key from the index up front. If nothing was there, the file is not queued, and the scan over the queue is skipped entirely. If something was there, the existing reverse loop runs unchanged. It removes every entity of that name and cancels the loader if one of them is the loading one. Removing the key first is correct because the loop deletes every queued entity of that name. startNext is still called in both branches, as before. It is cheap and keeps the method's effect the same.

In removeLink, queue.contains(entity) becomes a contains on the name's list. The entity in links for a name always carries that name, so if it is queued at all it sits in that list, and the answer is the same. I keep contains here, not an identity search, so removeLink tests membership exactly as before.

I considered replacing the queue with a LinkedHashMap keyed by file name. It cannot hold two entities under the same name, and addToQueue depends on that to give a second listener its own download. A counter per name would be enough for isLoading, but not for addToQueue, which needs the actual entities. Changing the ArrayList to a deque would not fix anything, because the cost is the scans by name, not the removal at the head.

The edge cases are about keeping the invariant: every entity in queue is in exactly one name list, and no empty list stays in the map. Insertion has one path, enqueue, used only by addToQueue. Removals happen in completeLoading, through the helper, and in cancelLoading, which drops the whole name at once. The exception path in startNext's runnable ends in completeLoading, so it is covered too. A canceled download whose loader still reports completion reaches completeLoading with loading either null or a different name. completeLoading returns early then and never touches the index.

Here is a concrete trace. Queue "a.png" through the list form of loadUrl with receiver R, then through the single form with listener L. Before the change, the second addToQueue walks the queue, finds the entity for a.png, sees its listener is null, sets it to L and returns. After the change it looks up "a.png", gets a list holding that same entity, and does the same thing. If a third call then brings a different single listener M, both versions append a new entity. The old code skipped links because queued was non-null, and the new code skips it because the list was non-null, so the name's list becomes two entities long.

For a cancellation of "b.mp4" that was never queued, with 200 entries waiting, the old loop makes 200 comparisons. The new code does one map removal that returns null, then calls startNext, which returns at once because a file is loading. For "b.mp4" being the file under load, both versions remove it, call loader.cancel(), clear loading and start the next entry.

A test should queue a set through the list form of loadUrl with duplicate names and a second single-file request for one of them, and then check several things. isLoading should be true for each name until its completion callback, and false after. getLoadInfo should return the first entity's state. Canceling a name should clear every entity of that name while later ones still download in order. removeLink should keep the link while the name is queued and drop it once it is not. It should also check that isLoading goes false after a completion that ends with an error, since that path goes through completeLoading as well.

None of the public signatures, callback orders, texts or stored data change. The only difference a caller could notice is time spent holding the manager's lock.

@@ -89,6 +89,12 @@
      */
     private HashMap<String, FileStatusEntity> links = new HashMap<>();
 
+    /**
+     * File name to its entities in the queue, in queue order. Mirrors the queue, so lookups by name need no scan.
+     * A name with no queued entity has no key.
+     */
+    private HashMap<String, ArrayList<FileStatusEntity>> queuedByName = new HashMap<>();
+
     public static synchronized ResourceManager getInstance() {
         if (instance == null) {
             instance = new ResourceManager();
@@ -247,13 +253,16 @@
      */
     public synchronized void cancelLoading(String fileName) {
         try {
-            for (int index = queue.size() - 1; index >= 0; index--) {
-                FileStatusEntity entity = queue.get(index);
-                if (entity.fileInfo.fileName.equals(fileName)) {
-                    queue.remove(index);
-                    if (entity == loading) {
-                        loader.cancel();
-                        loading = null;
+            // Nothing queued under the name: no need to scan the queue.
+            if (queuedByName.remove(fileName) != null) {
+                for (int index = queue.size() - 1; index >= 0; index--) {
+                    FileStatusEntity entity = queue.get(index);
+                    if (entity.fileInfo.fileName.equals(fileName)) {
+                        queue.remove(index);
+                        if (entity == loading) {
+                            loader.cancel();
+                            loading = null;
+                        }
                     }
                 }
             }
@@ -271,7 +280,8 @@
      */
     public synchronized void removeLink(String fileName) {
         FileStatusEntity entity = links.get(fileName);
-        if (entity != null && !queue.contains(entity)) {
+        ArrayList<FileStatusEntity> sameName = queuedByName.get(fileName);
+        if (entity != null && (sameName == null || !sameName.contains(entity))) {
             links.remove(fileName);
         }
     }
@@ -281,12 +291,7 @@
      * @param fileName name of file
      */
     synchronized boolean isLoading(String fileName) {
-        for (FileStatusEntity entity : queue) {
-            if (entity.fileInfo.fileName.equals(fileName)) {
-                return true;
-            }
-        }
-        return false;
+        return queuedByName.containsKey(fileName);
     }
 
     /**
@@ -295,10 +300,9 @@
      * @param forSet true - receiver of a set of files (assetLoaderDelegate), false - of one file (listener).
      */
     private void addToQueue(String url, String fileName, IDownloadListener receiver, boolean forSet) {
-        FileStatusEntity queued = null;
-        for (FileStatusEntity entity : queue) {
-            if (entity.fileInfo.fileName.equals(fileName)) {
-                queued = entity;
+        ArrayList<FileStatusEntity> sameName = queuedByName.get(fileName);
+        if (sameName != null) {
+            for (FileStatusEntity entity : sameName) {
                 if (forSet && (entity.assetLoaderDelegate == null || entity.assetLoaderDelegate == receiver)) {
                     entity.assetLoaderDelegate = receiver;
                     return;
@@ -321,8 +325,8 @@
         else {
             entity.listener = receiver;
         }
-        queue.add(entity);
-        if (queued == null) {
+        enqueue(entity);
+        if (sameName == null) {
             links.put(fileName, entity);
         }
     }
@@ -387,8 +391,50 @@
         if (loading == null || !loading.fileInfo.fileName.equals(fileName)) {
             return;
         }
-        queue.remove(loading);
+        dequeue(loading);
         loading = null;
         startNext();
     }
+
+    /**
+     * Add the entity at the end of the queue and of its name's list.
+     */
+    private void enqueue(FileStatusEntity entity) {
+        queue.add(entity);
+        String fileName = entity.fileInfo.fileName;
+        ArrayList<FileStatusEntity> sameName = queuedByName.get(fileName);
+        if (sameName == null) {
+            sameName = new ArrayList<>(1);
+            queuedByName.put(fileName, sameName);
+        }
+        sameName.add(entity);
+    }
+
+    /**
+     * Take the entity out of the queue and of its name's list; a name left with no entity drops out.
+     * The loading entity is first in the queue, so the search ends at once for it.
+     */
+    private void dequeue(FileStatusEntity entity) {
+        removeSame(queue, entity);
+        String fileName = entity.fileInfo.fileName;
+        ArrayList<FileStatusEntity> sameName = queuedByName.get(fileName);
+        if (sameName != null) {
+            removeSame(sameName, entity);
+            if (sameName.isEmpty()) {
+                queuedByName.remove(fileName);
+            }
+        }
+    }
+
+    /**
+     * Remove the first element that is the entity itself.
+     */
+    private static void removeSame(ArrayList<FileStatusEntity> list, FileStatusEntity entity) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == entity) {
+                list.remove(index);
+                return;
+            }
+        }
+    }
 }
